The statistics uploader always posts to the primary upload host, even though a backup host is configured next to it (PayLog fills it from its back_server_host). When the primary host is unreachable, every cycle fails against the same address and the logs pile up on the device. After the current session's upload fails, the next cycle should try the backup host. Without a backup host, nothing should change.

Today uploadData passes UPLOAD_IP to every RequestHelper.uploadData call. That covers both the per-session loop over earlier payloads and the current session's payload. DEBUG_SERVER_2 is assigned by PayLog from back_server_host, but nothing here ever reads it. When the current session's request fails, UploadCallBack.onError only calls prepareNextSend(networkInterval). The next cycle then goes to the same UPLOAD_IP. So when the primary host is down, every five-minute cycle fails the same way, and the files are kept but never leave the device.

I want the uploader to remember which host it should use. I'll add a private boolean, useBackupServer, and a small getUploadUrl() that returns DEBUG_SERVER_2 only while the flag is set and the backup string is not empty. Otherwise it returns UPLOAD_IP. uploadData reads this once at the start into a local and uses it for both send sites, so all requests in one cycle go to the same host. The flag changes in onError, and only inside the existing check that the failed payload is the current session's (PayLog.file_name). That is the same check that already drives rescheduling, so one failure flips the host once per cycle. Failures of earlier-session payloads in the same cycle do not flip it again.

I considered overwriting UPLOAD_IP with the backup value on failure. I'm not doing that: UPLOAD_IP is public and set from outside, so the primary address would be lost for good. I also considered retrying immediately against the backup inside onError. That would add a second scheduling path next to the single cycle the callback carefully keeps. Toggling the flag instead of only setting it means that if the backup also fails, the following cycle goes back to the primary. The uploader keeps alternating rather than getting stuck on a dead backup. On success I leave the flag alone, so the uploader stays on whichever host last answered.

Edge cases: if back_server_host is empty or null, TextUtils.isEmpty makes getUploadUrl fall back to UPLOAD_IP. The flag may still toggle, but behaviour is identical to today. The callback is a static nested class, but it already reaches the private fileTracer field, so touching a private field of the outer instance is in keeping. Nothing about payload format, file names or data types changes. Success handling and the SOFT_LIST_DATA path are untouched.

An example. With a backup host configured, the current session's upload fails. Today the next cycle posts again to UPLOAD_IP. With the change, the flag becomes true and the next cycle posts every payload to DEBUG_SERVER_2. If that one fails too, the flag goes back to false and the cycle after targets UPLOAD_IP. If DEBUG_SERVER_2 is empty, every cycle uses UPLOAD_IP exactly as now. A test should pin down three things: the alternation across consecutive failures, the fallback to UPLOAD_IP with an empty backup, and that a success leaves the chosen host in place.

@@ -100,7 +100,25 @@
 		fileTracer = FileTracer.getInstance();
 	}
 
+	/**
+	 * Set after the current session's payload fails, so the next cycle tries the backup host;
+	 * another failure switches back to the primary one.
+	 */
+	private boolean useBackupServer = false;
+
+	/**
+	 * The host for this cycle: DEBUG_SERVER_2 while useBackupServer is set and a backup host is
+	 * configured, otherwise UPLOAD_IP.
+	 */
+	private String getUploadUrl() {
+		if (useBackupServer && !TextUtils.isEmpty(DEBUG_SERVER_2)) {
+			return DEBUG_SERVER_2;
+		}
+		return UPLOAD_IP;
+	}
+
 	public void uploadData() {
+		String uploadUrl = getUploadUrl();
 		ArrayList<HashMap<String, String>> infoList = fileTracer
 				.getNoSendInfoList();
 		// No earlier-session payloads: deletes head and event files of other sessions, including
@@ -116,7 +134,7 @@
 					// deletes the matching files, and these responses don't reschedule because the
 					// name isn't the current stamp.
 					RequestHelper.uploadData(
-							AppContext.getInstance().getContext(), UPLOAD_IP,
+							AppContext.getInstance().getContext(), uploadUrl,
 							data, map.get("fileName"), EVENT_DATA,
 							uploadCallBack);
 				}
@@ -161,7 +179,7 @@
 			}
 			// Sent under the current stamp so the callback reschedules the cycle.
 			RequestHelper.uploadData(AppContext.getInstance().getContext(),
-					UPLOAD_IP, jsonObj.toString(), PayLog.file_name, dataType,
+					uploadUrl, jsonObj.toString(), PayLog.file_name, dataType,
 					uploadCallBack);
 		} catch (Exception e) {
 			Log.e(TAG, "END Exception ERROR!");
@@ -233,8 +251,10 @@
 			if (statistics == null) {
 				return;
 			}
-			// A failure deletes nothing, so the files stay for the next attempt.
+			// A failure deletes nothing, so the files stay for the next attempt; a failure of the
+			// current session's payload also switches the next cycle to the other host.
 			if (PayLog.file_name.equals(msg.getFileName())) {
+				statistics.useBackupServer = !statistics.useBackupServer;
 				statistics.prepareNextSend(networkInterval);
 			}
 			Log.e(TAG, "END demosdk statistics Upload FAILED!");
